RoundedLinearLayout can round its corners but cannot outline them. A background drawable with a stroke does not do the job: children are painted on top of it, and its corners have to be kept in step with the layout's radii by hand.

Let code give the layout a border of a chosen width and colour that follows the current corner radii and sits inside the bounds, with children never painting over or under it. The colour should also be changeable by itself later. Measuring and child positions must not move, and a layout without a border must look as it does today.

Today the class knows one shape. updateClipPath fills clipPath with a rounded rectangle built from cornerRadii, and both draw and dispatchDraw clip the canvas to it. That is enough to cut off the background and the children at the corners, but nothing ever paints along that shape, so an outlined card or input row has no support here.

The obvious workaround is a stroked shape drawable as the background. It fails for a reason the drawing code shows: dispatchDraw clips children to the full outer shape, so a child that reaches the edge paints straight over the stroke. The drawable also carries its own radii, which know nothing of a later call to setCornerRadii. The border therefore belongs in this class, where the radii and the clip already live.

The simplest version would stroke clipPath at twice the wanted width and let the clip drop the outer half. I decide against it because children would still lie underneath. With a translucent colour they would shine through the border, and the outline would look different wherever a child happens to touch it. It would also depend on an outer clip being in force whenever the stroke is painted.

Instead I treat the border as an area. There is the outer outline, which is clipPath as it stands, and an inner outline moved in by the border width. The ring between them is filled with the border colour, and children are clipped to the inner outline, held in a new contentPath. Children and border then share one edge and do not overlap, apart from whatever smoothing happens on the edge pixels. The background still reaches the outer outline, so a translucent border blends with the background alone.

The ring is one path, borderPath, holding both outlines with an even-odd fill, so the inside is left out without any path subtraction. The fill type is set once when the field is created, because resetting a Path empties its outline but keeps its fill type. That matters: with the default winding rule, two outlines both running clockwise would fill the middle as well.

For the two outlines to run parallel, the inner corners need smaller radii than the outer ones. Each inner radius is the outer radius minus the border width, and never below zero. If the border is thicker than a corner is round, say a radius of 2 with a width of 4, the inside corner becomes square while the outside stays rounded, which is how a thick frame is expected to look. When radii are too large for the view, the platform scales them down for each outline separately. With four equal radii this still matches; with very uneven oversized ones the ring may vary slightly in thickness, and I accept that.

Take a layout of 200 by 100 with all radii at 16. Under the present lines, children are clipped to the rectangle from (0, 0) to (200, 100) with radius 16, so a full-width child covers the point (2, 50). With a border width of 4, the content outline runs from (4, 4) to (196, 96) with radius 12. The child is cut off at x = 4, and (2, 50) gets the border colour. With a width of 0 the inset does nothing and the radii stay at 16, so the content outline is the same shape as the outer one.

A very thick border is the awkward case. On the same 200 by 100 layout, a width of 50 shrinks the bounds to (50, 50) to (150, 50), which has no height. RectF reports that as empty, and the inner outline is then skipped. The ring contains only the outer shape and paints solid, while the empty contentPath lets no child through. The same check covers the state before layout, when width and height are 0, and onSizeChanged then builds the real shapes.

Painting happens in dispatchDraw, after the children and once their clip is undone. I prefer that to the end of draw, because a foreground drawable such as a touch ripple is painted after dispatchDraw and should tint the whole surface, border included. The ring is filled only when the width is above zero. Two identical outlines should cancel out, but smoothing could leave a faint trace, and an unbordered layout should not pay for the call.

For callers, setBorder takes a width in pixels and a colour, and setBorderColor changes the colour alone. The second is worth having because focus or error states usually change only the colour, and that needs a repaint but no new geometry. The width parameter is called widthPx, which states the unit and also avoids hiding the view's own width, which the rebuild needs. Negative widths count as no border. I leave XML out: a new attribute would have to be declared with the other styleable resources, and the feature is complete from code without it.

The border does not touch padding or request a layout. Measuring stays the same, and a child that reaches the edge simply loses the strip where the ring lies. A caller who wants the content clear of the border adds padding, and the setter's comment should say so, since it is the one surprise here. Changing padding silently would conflict with values the caller sets. The comments that speak of a single path, or say draw and dispatchDraw clip to the same one, also have to be brought into line.

A test should draw the layout into a bitmap with a child that fills it. With no border, the child should reach the edges and the corners should stay cut. With radius 16 and width 4 on 200 by 100, (2, 50) should have the border colour and (10, 50) the child's. A translucent colour over a plain background should show no trace of the child in the ring. I would also pin the solid result at width 50, a radius change made after the border is set, and a border set before the first layout.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that clips its background and children to a rounded rectangle. The radii come from
  * XML in init or from setCornerRadii and are stored in cornerRadii, then updateClipPath turns them
- * into clipPath. onSizeChanged rebuilds the path for the real size, and both draw and dispatchDraw
- * clip the canvas to it.
+ * into clipPath. onSizeChanged rebuilds the paths for the real size. draw clips the canvas to
+ * clipPath, and dispatchDraw clips the children to contentPath, which is the part of clipPath that
+ * lies inside the optional border from setBorder.
  */
 package com.evtedor.app.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +30,24 @@
 
     //四角圆角半径设置
     private val cornerRadii = FloatArray(8)
+
+    //边框宽度（像素），0 表示没有边框
+    private var borderWidth = 0f
+
+    //边框画笔
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Ring between the outer outline and contentPath. The even-odd fill leaves the inside open, and
+     * Path.reset keeps the fill type, so it is set only once.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    //边框以内的区域，子控件只画在这里
+    private val contentPath = Path()
+
+    //边框内侧的圆角半径
+    private val contentRadii = FloatArray(8)
 
     init {
         //取自定义属性
@@ -66,8 +86,8 @@
     }
 
     /**
-     * Resets the path each time so old outlines do not accumulate; with all radii at 0 the result
-     * is a plain rectangle.
+     * Resets the paths each time so old outlines do not accumulate; with all radii at 0 the outlines
+     * are plain rectangles. Without a border, contentPath has the same shape as clipPath.
      */
     private fun updateClipPath(w: Int, h: Int) {
         clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -76,6 +96,21 @@
             clipRect, cornerRadii, Path.Direction.CW
         )
         clipPath.close()
+
+        borderPath.reset()
+        borderPath.addPath(clipPath)
+        contentPath.reset()
+        clipRect.inset(borderWidth, borderWidth)
+        // A border of half the shorter side or more leaves no inside: the ring is then filled
+        // completely and the empty contentPath hides the children.
+        if (!clipRect.isEmpty) {
+            // Smaller inner radii keep the border equally thick around the corners.
+            for (i in cornerRadii.indices) {
+                contentRadii[i] = (cornerRadii[i] - borderWidth).coerceAtLeast(0f)
+            }
+            contentPath.addRoundRect(clipRect, contentRadii, Path.Direction.CW)
+            borderPath.addPath(contentPath)
+        }
     }
 
     /**
@@ -99,15 +134,40 @@
         invalidate()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        val count = canvas.save()
-        canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(count)
+    /**
+     * 设置边框宽度（像素）和颜色，宽度小于等于 0 时不显示边框
+     *
+     * The border lies inside the bounds and follows the corner radii. It does not change the padding
+     * or the layout, so children that reach the edge are cut off where the border begins; add
+     * padding to keep them clear of it.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx.coerceAtLeast(0f)
+        updateClipPath(width, height)
+        setBorderColor(color)
     }
 
     /**
-     * Clipping in draw also covers the background, while dispatchDraw covers the children;
+     * 只修改边框颜色，宽度不变
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val count = canvas.save()
+        canvas.clipPath(contentPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(count)
+        // Drawn here rather than in draw so that a foreground drawable still covers the border.
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Clipping in draw also covers the background, while dispatchDraw keeps children off the border;
      * restoreToCount undoes the clip so later drawing is unaffected.
      */
     override fun draw(canvas: Canvas) {
